An anonymous call party gets its label once, at the moment the party object is created. If the application context is not available yet, the name is an empty string and stays empty for as long as the object lives. If the language changes later, the old wording stays too. An anonymous party should show the anonymous label that fits the moment its name is read, however the party was created. A name set explicitly afterwards must still win, the display number must stay empty, and parties that are not anonymous must behave as they do now.

The bean decides what an anonymous party is called while it is being constructed. Both public constructors check `anonymous`, ask `ZmBaseApplication.getAppContext()` for the string behind `R.string.zm_sip_anonymous_display_name_778065`, and write the result into `displayName`. From then on the label is an ordinary string, indistinguishable from a name somebody passed in, and `getDisplayName` returns whatever was stored. The text is therefore a snapshot of the process at creation time, although it is something the user reads later.

The snapshot goes wrong in two ways. When the context is null at construction, the fallback is an empty string, and nothing ever revisits that choice even though the context may appear a moment later. When the context exists but the language changes afterwards, the old wording remains in the field. The cause is the same in both cases: a value that depends on the current environment is resolved too early and then remembered.

The empty name matters more for this class than it might for another, because the same rule also empties `displayNumber`. The barge menu takes its title from `getDisplayName` and also uses `getDisplayNumber` as a title, probably as a fallback. For an anonymous party created without a context both are empty, so such a row probably has no title at all. The raw number is still in the bean, but it is not what should be shown there.

So I want the bean to remember that it shows the label and not the label's text. A new private flag, `showsAnonymousLabel`, starts out equal to `anonymous`, and a private helper picks between a fresh lookup and the stored `displayName`. The lookup keeps the present fallback, so a read that happens while there is still no context returns an empty string and never null. The difference is that the next read gets another chance.

I considered deriving everything from `anonymous` alone, which needs no extra field. That breaks `setDisplayName`, which today overwrites the label whether or not the party is anonymous, and whose comment says so. The AI call summary code relies on the setter: it checks for a null or empty display name and then sets the one from its profile message. If the getter always answered with the label for anonymous parties, that call would silently stop having any effect.

Using null in `displayName` as the marker is the other tempting shortcut. It fails on a small but real case: a caller that sets null on an anonymous party reads null back today, and would get the label instead. A separate flag that the setter clears keeps every explicit value, including null and the empty string, exactly as it was set. I would rather have one more boolean than a special meaning hidden in a nullable field.

Take a party built with number "1001", display name "Front desk", display number "1001" and `anonymous` true, while the context is null. Under the present lines `displayName` becomes an empty string, and `getDisplayName` returns that on every later call. Under the new lines the first read, still without a context, also returns an empty string, but a read after the context exists returns the localized label. `getDisplayNumber` is empty in both versions.

Now take the same party with a context present from the start and a language switch in between. Today the getter keeps answering in the first language. With the lookup on read it answers in whatever language the application context's resources use at that moment. If the language is chosen inside the app and applied only to activities, the application context probably does not follow, and that would need checking separately. The bean can only be as current as the context it asks.

The protobuf constructor needs care, because it copies `bean.displayName` straight from the object that `PbxUtils.toEntityBean` returns and then repeats the rule. Once the label is no longer stored, a second handwritten copy of the rule is a second place to forget the flag. I route this constructor through a private one that takes the source bean and passes its fields to the constructor with explicit values. An anonymous source gives an instance that shows the label, even if someone had renamed the source, which matches the rule being applied again today.

For an anonymous party the stored `displayName` becomes an empty string, so the name passed in is still discarded, as it is now. That makes `toString` a place that must change: printing the field directly would lose the label from the output. It goes through the same private helper as the getter. I prefer the helper to calling `getDisplayName` there because this class is extended by the barge entity bean, and a subclass that overrides the getter should not start altering this text.

The cost is a resource lookup each time an anonymous party's name is read, in place of one at construction. That is cheap, and parties that are not anonymous only pay for a boolean check. One consequence deserves mention: code that reads the name and stores the string elsewhere still holds a snapshot, and passing it back into `setDisplayName` pins it. Screens also have to read the name again to pick up a new language, since the bean notifies nobody.

Tests should pin the late context first: build an anonymous party without a context, read an empty name, make the context available and expect the label from the same object, for both public constructors. Another should change the language between two reads. A third should call `setDisplayName` on an anonymous party with a real name, an empty string and null, and expect each back unchanged. Finally, a party that is not anonymous should return its given name and display number, and `toString` should print the label for an anonymous one.

@@ -1,10 +1,13 @@
 /*
  * Represents one party of a SIP call (number, display name, jid, attest level and flags), built
- * either from explicit values or from a protobuf entity through PbxUtils. Both constructors end
- * with the same anonymity rule. After construction, an anonymous party shows a localized anonymous
- * label and an empty display number, while its raw number and jid are kept as given.
+ * either from explicit values or from a protobuf entity through PbxUtils. Every constructor goes
+ * through the same anonymity rule. An anonymous party shows a localized anonymous label, looked up
+ * each time the name is read, and an empty display number, while its raw number and jid are kept
+ * as given.
  */
 package us.zoom.zphone.zpbx;
+
+import android.content.Context;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -20,6 +23,9 @@
     private int attestLevel;
     private String displayNumber;
     private boolean anonymous;
+    // True while the name shown is the anonymous label. The label text is never stored in
+    // displayName, because it depends on the application context and its current language.
+    private boolean showsAnonymousLabel;
 
     public CmmSIPEntityBean(String number, String displayName, String jid, boolean isMySelf, String displayNumber, int attestLevel, boolean anonymous) {
         this.number = number;
@@ -30,10 +36,11 @@
         this.attestLevel = attestLevel;
         this.anonymous = anonymous;
 
-        // Runs after the plain assignments, so the label replaces any displayName passed in. When
-        // no application context exists, the name becomes an empty string rather than null.
+        // Runs after the plain assignments, so any displayName passed in for an anonymous party is
+        // dropped. The label that takes its place is resolved when the name is read.
+        this.showsAnonymousLabel = anonymous;
         if (anonymous) {
-            this.displayName = ZmBaseApplication.getAppContext() != null ? ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065) : "";
+            this.displayName = "";
             this.displayNumber = "";
         }
 
@@ -44,7 +51,21 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return currentDisplayName();
+    }
+
+    /**
+     * Looks the label up in the language the application context has now. When no application
+     * context exists yet, the result is an empty string rather than null, and a later call tries
+     * again.
+     */
+    private static String anonymousLabel() {
+        Context context = ZmBaseApplication.getAppContext();
+        return context != null ? context.getString(R.string.zm_sip_anonymous_display_name_778065) : "";
+    }
+
+    private String currentDisplayName() {
+        return showsAnonymousLabel ? anonymousLabel() : displayName;
     }
 
     public String getDisplayNumber() {
@@ -71,7 +92,7 @@
     public String toString() {
         return "CmmSIPEntityBean{" +
                 "number='" + number + '\'' +
-                ", displayName='" + displayName + '\'' +
+                ", displayName='" + currentDisplayName() + '\'' +
                 ", isMySelf=" + isMySelf +
                 ", jid='" + jid + '\'' +
                 ", attestLevel=" + attestLevel +
@@ -81,30 +102,28 @@
     }
 
     /**
-     * Overwrites without looking at anonymous, so a call made after construction can replace the
-     * anonymous label.
+     * Overwrites without looking at anonymous, so a call made after construction replaces the
+     * anonymous label. The given value is then returned as it is, even when it is null or empty.
      */
     public void setDisplayName(String displayName) {
+        this.showsAnonymousLabel = false;
         this.displayName = displayName;
     }
 
     /**
-     * Copies every field from the bean that PbxUtils.toEntityBean returns for the proto, then
-     * applies the anonymity rule again on this instance.
+     * Builds this instance from the bean that PbxUtils.toEntityBean returns for the proto.
      */
     public CmmSIPEntityBean(PhoneProtos.CmmSIPEntityProto proto) {
-        CmmSIPEntityBean bean = PbxUtils.toEntityBean(proto);
-        number = bean.number;
-        this.displayName = bean.displayName;
-        jid = bean.jid;
-        isMySelf = bean.isMySelf;
-        displayNumber = bean.displayNumber;
-        attestLevel = bean.attestLevel;
-        anonymous = bean.anonymous;
+        this(PbxUtils.toEntityBean(proto));
+    }
 
-        if (anonymous) {
-            this.displayName = ZmBaseApplication.getAppContext() != null ? ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065) : "";
-            this.displayNumber = "";
-        }
+    /**
+     * Passes the fields of source through the constructor with explicit values, so the anonymity
+     * rule is applied again on this instance. An anonymous source always gives an instance that
+     * shows the label, even if source was renamed.
+     */
+    private CmmSIPEntityBean(CmmSIPEntityBean source) {
+        this(source.number, source.displayName, source.jid, source.isMySelf,
+                source.displayNumber, source.attestLevel, source.anonymous);
     }
 }
